The key geometry of the octave keyboard is worked out twice, once in onLayout and again in setKeyWidth, and the two copies disagree. setKeyWidth tells each black key it is three quarters of a white key wide, but the layout places it at two thirds. It also rebuilds only the left edges afterwards, so the stored left and right edges can describe different keyboards. White key edges are never stored by onLayout at all. I want one shared source for where every key sits, used by both paths, so that the stored edges, the widths handed to the keys and the actual placement always match.

Today onLayout derives the white key width from the view width, integer-divided by seven and then cast, so both 700 and 705 pixels give 100. It sets blackKeyWidth to two thirds of that and computes gap and gap2 for the two black-key groups. It then fills keyLeftEdges and keyRightEdges. The first loop, under the comment calling these values provisional, skips white keys with `if( !isBlackKey(i) ) continue;`, so it only writes black key slots, and the fixed assignments after it overwrite those slots anyway. That loop does nothing useful, and the white key entries of both arrays are never written by onLayout. The white keys themselves are placed from the running totalDrawn counter, not from the arrays.

setKeyWidth repeats much of this with different numbers. It sets blackKeyWidth with integer arithmetic to three quarters of the requested width, so 50 gives 37, and hands that to each black key through keys[i].setKeyWidth. Then it calls layout over seven white widths. Then it recomputes gap, gap2 and keyLeftEdges for every key from whatever keyWidth and blackKeyWidth hold at that moment. keyRightEdges is never touched there.

The existing comment says layout runs onLayout, which resets keyWidth to totalWidth/7 and blackKeyWidth to two thirds. That is only guaranteed when the bounds change. On Android, View.layout probably calls onLayout only when the new bounds differ from the old ones or a layout request is pending. So the recomputation in setKeyWidth works from one of two states. If onLayout ran, the values are the two-thirds ones and the new left edges equal what onLayout just produced. If it did not run, blackKeyWidth is still the 37 that setKeyWidth stored, and the left edges move to a different geometry while the right edges keep the old one.

A concrete case: calling setKeyWidth(50) twice in a row with an unchanged height. The second call lays out to 0, 0, 350 and the same height it already had, so onLayout probably does not run. keyLeftEdges[1] then becomes keyOffsetX plus (150 − 74) / 3, about 25.33, while keyRightEdges[1] still holds about 61.11 from the earlier onLayout, where the left edge was about 27.78 and the black width about 33.33. Even on the first call, the black keys are told 37 pixels while being laid out from edges about 33.33 apart.

The root cause is that the placement rules exist in two copies that have drifted. The obvious fix is one method that, given a white key width, sets keyWidth and blackKeyWidth and fills both edge arrays for all twelve keys, with onLayout and setKeyWidth both calling it. I name it computeKeyEdges, make it protected like the fields it writes, and place it next to isBlackKey. It counts white keys from keyOffsetX so that C, D, E, F, G, A and B get n times keyWidth as their left edge and that plus keyWidth as their right edge. The black keys keep the exact formulas onLayout uses now: C# at gap, D# at three white widths minus gap minus the black width, F# at three white widths plus gap2, G# one gap2 and one black width further, and A# at seven white widths minus gap2 minus the black width. Each black right edge is its left edge plus blackKeyWidth.

I could instead make setKeyWidth's three quarters the rule and change onLayout to match. But every geometry in this class already assumes two thirds: the gap comments, the example positions and the on-screen look. The three-quarter value is the odd one out, and its own comment flags it as not what onLayout uses. I keep two thirds and make setKeyWidth give black keys (int) blackKeyWidth after calling the helper, which for 50 is 33 instead of 37. That change is visible to the keys, and it is the point of the task.

Floating-point detail matters here because the edges are truncated to int when keys are laid out. I keep the black width written as `whiteWidth * 2.0f / 3.0f`, the same operation order as today, rather than folding two thirds into a constant. Multiplying by a precomputed 0.6666667f rounds differently and could push an edge such as F# at 350 to 349.99998 and truncate it to 349. gap and gap2 likewise stay float expressions widened to double, exactly as onLayout computes them now. For a 700-pixel keyboard the helper therefore gives keyWidth 100, blackKeyWidth about 66.67, gap about 55.56 and gap2 50. That puts C# at about 55.6 to 122.2, D# at about 177.8, F# at 350, G# at about 466.7 and A# at about 583.3, the same numbers the old comment lists. I move that comment onto the helper, where the computation now lives.

In onLayout, keyOffsetX must be zeroed before the helper runs, because the helper reads it. The width passed is still `(r-l)/7` computed in integers, so the truncation comment stays true, and I keep it above the call. keyHeight, the placement loop with totalDrawn, the 353/512 black key height and the final store into keyboardHeight stay as they are. The white keys could be laid out from the arrays too. Since keyWidth is always a whole number here, n times keyWidth equals totalDrawn, so I leave that loop alone.

In setKeyWidth, I zero keyOffsetX and call the helper first, then set totalWidth, then hand the widths to the keys and call layout. After layout I drop the recomputation entirely. Whether or not onLayout runs, the arrays already describe a keyboard of seven newKeyWidth columns: onLayout, if it runs, computes totalWidth/7, which is newKeyWidth again, and fills the same values. I rewrite the comment above the layout call so it no longer claims onLayout always runs and no longer refers to gap values computed below. The two layoutKey loops that follow, white keys first and then black keys, each given the whole keyboard bounds, are not changed.

The keyLeftEdges and keyRightEdges fields get a short doc comment saying they are indexed by semitone and filled for all twelve keys by the helper. The old provisional-edges loop disappears with the rest of the duplicated block. No caller in the program relies on the arrays being partly empty. ScaleEditor only builds the keyboard, sets its listener, resets the keys and uses the comma-value methods, none of which touch this geometry.

Edge cases: setKeyWidth before any layout still uses keyboardHeight 0, as today. A width under seven pixels gives keyWidth 0 and zero-width keys, exactly as now. The helper writes only indexes 0 to 11 and relies on isBlackKey, which treats exactly 0, 2, 4, 5, 7, 9 and 11 as white.

A test should check that after onLayout over 0 to 700, keyLeftEdges and keyRightEdges for white key n are 100n and 100n+100, and that keyLeftEdges[6] is exactly 350. It should check that after setKeyWidth(50) the black keys receive a width of 33 and every black edge pair is about 33.33 apart. It should also call setKeyWidth(50) twice with the same height and assert that the arrays match after both calls, which fails today on the second call.

@@ -48,6 +48,10 @@
 	/** Down-image for each key on the keyboard */
 	protected final Bitmap[] downBitmaps;
 	
+	/**
+	 * Left and right pixel edges of every key, indexed by semitone; computeKeyEdges fills both
+	 * arrays for all twelve keys.
+	 */
 	protected final double[] keyLeftEdges;
 	protected final double[] keyRightEdges;
 	int[] keyCommaValues;
@@ -197,6 +201,45 @@
 		return true;
 	}
 	
+	/**
+	 * Sets keyWidth and blackKeyWidth from one white key width and fills keyLeftEdges and
+	 * keyRightEdges for all twelve keys, starting at keyOffsetX. Black keys are two thirds of a
+	 * white key. C to E spans three white keys holding two black keys with three equal gaps; F to
+	 * B spans four white keys holding three black keys with four gaps. With a white width of 100
+	 * the black key width is about 66.67, gap is about 55.56 and gap2 is 50. That puts C# at about
+	 * 55.6 to 122.2, D# at about 177.8, F# at 350, G# at about 466.7 and A# at about 583.3.
+	 */
+	protected void computeKeyEdges(float whiteWidth)
+	{
+		keyWidth = whiteWidth;
+		blackKeyWidth = whiteWidth * 2.0f / 3.0f;
+
+		double gap = (keyWidth*3.0f - 2*blackKeyWidth)/3.0f;
+		double gap2 = (keyWidth*4.0f - 3*blackKeyWidth)/4.0f;
+
+		int totalWhite = 0;
+		for(int i=0; i < 12; i++)
+		{
+			if( isBlackKey(i) ) continue;
+			keyLeftEdges[i] = keyOffsetX + totalWhite*keyWidth;
+			keyRightEdges[i] = keyLeftEdges[i] + keyWidth;
+			totalWhite++;
+		}
+
+		keyLeftEdges[1] = keyOffsetX + gap;
+		keyLeftEdges[3] = keyOffsetX + keyWidth*3.0f - gap - blackKeyWidth;
+
+		keyLeftEdges[6] = keyOffsetX + keyWidth*3.0f + gap2;
+		keyLeftEdges[8] = keyOffsetX + keyWidth*3.0f + gap2*2.0f + blackKeyWidth;
+		keyLeftEdges[10] = keyOffsetX + keyWidth*7.0f - gap2 - blackKeyWidth;
+
+		for(int i=0; i < 12; i++)
+		{
+			if( isBlackKey(i) )
+				keyRightEdges[i] = keyLeftEdges[i] + blackKeyWidth;
+		}
+	}
+
     public void resetKeys()
     {
     	for(int i=0; i < keys.length; i++)
@@ -215,44 +258,9 @@
     {
     	// The division is done in integers before the float cast, so both 700 and 705 pixels give
     	// keyWidth 100, and the remaining pixels are left unused at the right.
-    	float keWidth = (r-l)/7;
-    	keyWidth = (float) (keWidth);
+    	keyOffsetX = 0;
+    	computeKeyEdges((r-l)/7);
     	final int keyHeight = b-t;
-    	keyOffsetX = 0;
-    	blackKeyWidth = keyWidth * 2.0f / 3.0f;
-
-    	// C to E spans three white keys holding two black keys with three equal gaps; F to B spans
-    	// four white keys holding three black keys with four gaps. With keyWidth 100 the black key
-    	// width is about 66.67, gap is about 55.56 and gap2 is 50. That puts C# at about 55.6 to
-    	// 122.2, D# at about 177.8, F# at 350, G# at about 466.7 and A# at about 583.3.
-    	float oct = (keyWidth*3.0f) ;
-    	double gap = (oct - 2*blackKeyWidth)/3.0f;
-
-    	float oct2 = (keyWidth*4.0f) ;
-    	double gap2 = (oct2 - 3*blackKeyWidth)/4.0f;
-    	
-    	/// provisional black key edges, replaced below
-    	int totalWhite = 0;
-    	for(int i=0; i < 12; i++)
-    	{
-    		if( !isBlackKey(i) ) continue;
-    		keyLeftEdges[i] = keyOffsetX+totalWhite*keyWidth;
-    		keyRightEdges[i] = keyLeftEdges[i] + keyWidth;
-    		totalWhite++;
-    	}
-
-    	keyLeftEdges[1] = keyOffsetX + gap;
-    	keyLeftEdges[3] = keyOffsetX + keyWidth*3.0f - gap - blackKeyWidth;
-
-    	keyLeftEdges[6] = keyOffsetX + keyWidth*3.0f + gap2;
-    	keyLeftEdges[8] = keyOffsetX + keyWidth*3.0f + gap2*2.0f + blackKeyWidth;
-    	keyLeftEdges[10] = keyOffsetX + keyWidth*7.0f - gap2 -blackKeyWidth;
-
-    	keyRightEdges[1] =keyLeftEdges[1] + blackKeyWidth;
-    	keyRightEdges[3] = keyLeftEdges[3] + blackKeyWidth;
-    	keyRightEdges[6] = keyLeftEdges[6] + blackKeyWidth;
-    	keyRightEdges[8] = keyLeftEdges[8] + blackKeyWidth;
-    	keyRightEdges[10] = keyLeftEdges[10] + blackKeyWidth;
     	
     	int totalDrawn = keyOffsetX;
     	for(int i=0; i < 12; i++)
@@ -286,10 +294,10 @@
 
 	public void setKeyWidth(int newKeyWidth)
 	{
-        keyWidth = newKeyWidth;
-        // Integer arithmetic gives three quarters of the width here, for example 50 gives 37. This
-        // is not the two thirds that onLayout uses.
-        blackKeyWidth = newKeyWidth * 75/100;
+        keyOffsetX = 0;
+        // Black keys are given the same two thirds of the white width that onLayout places them
+        // at, truncated to whole pixels, for example 50 gives 33.
+        computeKeyEdges(newKeyWidth);
 
         totalWidth = newKeyWidth * 7;
     	for(int i=0; i < 12; i++)
@@ -304,32 +312,9 @@
     		}
     	}
 
-    	keyOffsetX = 0;
-    	
-    	// layout runs onLayout, which sets keyWidth back to totalWidth/7 and blackKeyWidth to two
-    	// thirds of it. The gap values computed below therefore use those values.
+    	// layout runs onLayout only when the bounds change or a layout is pending. When it does,
+    	// onLayout computes the same edges again, since totalWidth/7 gives back newKeyWidth.
     	layout(0,0, totalWidth, keyboardHeight);
-
-    	float oct = (keyWidth*3.0f) ;
-    	float gap = (oct - 2*blackKeyWidth)/3.0f;
-
-    	float oct2 = (keyWidth*4.0f) ;
-    	float gap2 = (oct2 - 3*blackKeyWidth)/4.0f;
-    	
-    	int totalWhite = 0;
-    	for(int i=0; i < 12; i++)
-    	{
-    		if( isBlackKey(i) ) continue;
-    		keyLeftEdges[i] = keyOffsetX+totalWhite*keyWidth;
-    		totalWhite++;
-    	}
-
-    	keyLeftEdges[1] = keyOffsetX + gap;
-    	keyLeftEdges[3] = keyOffsetX + keyWidth*3.0f - gap - blackKeyWidth;
-
-    	keyLeftEdges[6] = keyOffsetX + keyWidth*3.0f + gap2;
-    	keyLeftEdges[8] = keyOffsetX + keyWidth*3.0f + gap2*2.0f + blackKeyWidth;
-    	keyLeftEdges[10] = keyOffsetX + keyWidth*7.0f - gap2 -blackKeyWidth;
 
     	for(int i=0; i < 12; i++)
     	{
